The history-screen tests only cover a partial repayment of two whole-number debts and the sum of two decimal debts. Three behaviours that matter to shop owners go unchecked. Pressing "select all" a second time should clear the selection and its total. Paying exactly what is owed should leave nothing on the server. Part-paying a decimal debt should leave an exact remainder rather than one with floating-point drift. A regression in any of these would quietly misstate what a customer owes, so the suite should pin them down.

The first test seeds two debts of 100 and 50 for one contact and opens the history activity. It presses `select_all_layout` once and checks "已选：2单" and "合计150.0元". It then pays 120 through the keypad dialog, checks the server's `total_price` is "30", and opens today's details from the calendar. The second test seeds 1.1 and 2.2, selects all, checks "合计3.3元", opens the payment dialog and checks "应收金额：3.3元". It stops there, before any key is pressed.

Nothing exercises the select-all control as a toggle. A shop owner who selects everything and then changes their mind expects the count and the total to drop back to nothing. If the listener only ever sets every row as selected, or clears the rows but leaves the old total on screen, neither existing test would notice. The first test already holds every precondition for this check: two debts loaded and all of them just selected. So I add the check there instead of writing a separate test. Pressing select-all again should show "已选：0单" and "合计0.0元". The zero keeps one decimal place, following the test's own note that the total keeps one decimal place. A third press should bring back "已选：2单" and "合计150.0元". That also proves the toggle goes both ways, and the save button is then pressed with the same selection as before.

The second gap is full repayment. The only payment in the suite is partial, so the boundary where the remainder reaches zero is never crossed. That boundary is where a remainder could come out negative, stay at the old value because a zero amount gets treated as "nothing to do", or show up as "0.0" instead of "0". I add a separate test for it rather than changing the existing one, so the partial case keeps its own assertions. It seeds the same 100 and 50 for a third contact, selects all, and enters 1, 5, 0 and 确定 on the keypad. After the share-repayment screen appears it asserts that `total_price` is "0". For 150 − 120 the server reports "30" with no decimal part, so "0" is the matching form for an exact payoff.

The new test also opens today's cell from the calendar, as the first test does, and checks that the day still lists two debts. Every row amount should then be "0元". A full payoff should settle the debts rather than delete them, and the day's detail view should agree with the server. I use `containsAll(List.of("0元"))` against `visibleTexts` in the same way the first test checks "30元" and "0元". I also keep the `getChildCount()` check at 2.

I deliberately do not assert the dialog's "应收金额" text for 150. The decimal test shows that string only for 3.3, so I do not know whether 150 renders as "150元" or "150.0元". Asserting a guessed format would make the test brittle for no gain. The "合计150.0元" text, however, is already pinned by the first test, so I can check it again in the new one.

The third gap is decimal subtraction. The second test guards the sum 1.1 + 2.2 against the double result 3.3000000000000003, but the remainder after a payment has the same weakness. With doubles, 3.3 − 2 gives 1.2999999999999998. So I extend that test. I keep the dialog in a `Dialog keys` variable instead of calling `dialog()` inline, then enter 2 and 确定, wait for `ShareRepaymentActivity`, and assert that `total_price` is "1.3". Under a double-based path the stored or reported value would be 1.2999999999999998, or a truncation of it such as "1.29"; with decimal arithmetic it is exactly "1.3". I pay a whole-number amount so the test does not depend on a "." key, which the keypad helper may not have.

For that last test, putting the payment into the existing decimal test is better than adding a fourth test. The setup is identical, and the assertion extends the same property, "decimal debts add up exactly", from the sum to the difference. The method name still fits.

Some other cases are tempting but rest on behaviour I cannot ground: paying more than is owed, cancelling the dialog, or selecting a single row by tapping it. How the screen handles an overpayment is probably a product decision. Tapping a row's text may or may not toggle its selection. Tests that guess at these would be asserting my assumptions, not the screen's behaviour.

Every call I use already appears in the file in the same form: `signUp`, `contact`, `debt`, `signIn`, `open`, `fragment`, `click`, `text`, `dialog`, `keypad`, `next`, `debts`, `withText` and `visibleTexts`. `assertEquals` and `assertTrue` are already imported. No new import is needed, and the existing tests keep every check they make today.

The file's header comment describes each test in order and says what the second one checks. Once the decimal test also pays and there is a full-repayment test, that description is incomplete. I extend it to mention the select-all toggle, the remainder check and the new test. The one-line class comment gets a matching clause about settling debts in full.

To sum up the examples under the new checks: for debts of 100 and 50, a second select-all press shows "已选：0单" and "合计0.0元", and a third shows "已选：2单" and "合计150.0元". Paying 150 leaves `total_price` at "0", and today's detail view lists two rows at "0元". For debts of 1.1 and 2.2, paying 2 leaves `total_price` at "1.3", not 1.2999999999999998.

@@ -1,9 +1,11 @@
 /*
  * Tests the history screen of one debt contact. BillsTest helpers seed the contact and its debts
  * on the server, then signIn, and the activity opens with the contact id as "user_id". The first
- * test selects every debt, pays part of it through the keypad dialog and checks what the server
- * still holds, then opens one day's details from the calendar. The second test checks that decimal
- * debts are summed without floating-point drift.
+ * test selects every debt, checks that select-all also clears the selection when pressed again,
+ * pays part of it through the keypad dialog and checks what the server still holds, then opens one
+ * day's details from the calendar. The second test pays every debt in full and checks that nothing
+ * is left owed. The third test checks that decimal debts are summed without floating-point drift
+ * and that part-paying them leaves an exact remainder.
  */
 package com.example.fiveseasons;
 
@@ -26,7 +28,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** A customer's history, a batch repayment of the selected debts, and one day's debts. */
+/**
+ * A customer's history, a batch repayment of the selected debts, a repayment that settles them in
+ * full, and one day's debts.
+ */
 public class BillRecordHisTest extends BillsTest {
 
     @Test
@@ -55,6 +60,14 @@
         // 100 + 50 = 150. The total keeps one decimal place, while the row amounts above have
         // none.
         assertEquals("合计150.0元", text(record.findViewById(R.id.money_amount_view)));
+        // Select-all is a toggle: a second press clears both the count and the total, and a third
+        // press selects everything again.
+        click(record.findViewById(R.id.select_all_layout));
+        assertEquals("已选：0单", text(record.findViewById(R.id.order_num_view)));
+        assertEquals("合计0.0元", text(record.findViewById(R.id.money_amount_view)));
+        click(record.findViewById(R.id.select_all_layout));
+        assertEquals("已选：2单", text(record.findViewById(R.id.order_num_view)));
+        assertEquals("合计150.0元", text(record.findViewById(R.id.money_amount_view)));
         click(record.findViewById(R.id.save_btn));
         Dialog keys = dialog();
         // Enters 120 and confirms. That leaves 150 - 120 = 30, which the server's total_price must
@@ -72,6 +85,40 @@
         rows = visibleTexts(debts);
         // The rows must include the amounts 30 and 0, and these add up to the 30 still owed.
         assertTrue(rows.toString(), rows.containsAll(List.of("30元", "0元", "无")));
+    }
+
+    @Test
+    public void fullRepaymentLeavesNothingOwed() {
+        JSONObject shop = signUp();
+        String wang = contact(shop, "王五", "13900000003");
+        String today = LocalDate.now().toString();
+        debt(shop, wang, "王五", today, "100");
+        debt(shop, wang, "王五", today, "50");
+        signIn(shop);
+        Bundle extras = new Bundle();
+        extras.putString("user_id", wang);
+        BillRecordHisActivity his = open(BillRecordHisActivity.class, extras);
+
+        View record = fragment(his, FragmentlRecord.class);
+        click(record.findViewById(R.id.select_all_layout));
+        assertEquals("已选：2单", text(record.findViewById(R.id.order_num_view)));
+        assertEquals("合计150.0元", text(record.findViewById(R.id.money_amount_view)));
+        click(record.findViewById(R.id.save_btn));
+        Dialog keys = dialog();
+        // Enters exactly the 150 owed, so the server must report nothing left, written like the
+        // "30" of a partial repayment.
+        keypad(keys, "1", "5", "0", "确定");
+        next(his, ShareRepaymentActivity.class);
+        assertEquals("0", debts(shop, wang).getString("total_price"));
+
+        click(record.findViewById(R.id.select_data_view));
+        click(withText(dialog().findViewById(R.id.calendarView), String.valueOf(LocalDate.now().getDayOfMonth())));
+        RecordDetailsActivity day = next(his, RecordDetailsActivity.class);
+        ViewGroup debts = day.findViewById(R.id.content_view);
+        // Settled debts stay listed for the day, each with nothing left on it.
+        assertEquals(2, debts.getChildCount());
+        List<String> rows = visibleTexts(debts);
+        assertTrue(rows.toString(), rows.containsAll(List.of("0元")));
     }
 
     @Test
@@ -93,7 +140,13 @@
         // total is computed or rounded in decimal.
         assertEquals("合计3.3元", text(record.findViewById(R.id.money_amount_view)));
         click(record.findViewById(R.id.save_btn));
+        Dialog keys = dialog();
         // The payment dialog shows the same 3.3 as the amount due before any key is pressed.
-        assertEquals("应收金额：3.3元", text(dialog().findViewById(R.id.goods_name_view)));
+        assertEquals("应收金额：3.3元", text(keys.findViewById(R.id.goods_name_view)));
+        // Paying 2 must leave exactly 1.3. As doubles, 3.3 - 2 gives 1.2999999999999998, so the
+        // remainder must also be computed in decimal.
+        keypad(keys, "2", "确定");
+        next(his, ShareRepaymentActivity.class);
+        assertEquals("1.3", debts(shop, li).getString("total_price"));
     }
 }
